The newsletter mail built by the email helper is fragile. It relies only on the subject and body extras of a mailto intent, and many mail apps ignore those for mailto links, so the user gets an empty mail. The address is also pasted into the link unescaped. On devices with no app for mailto links the call simply fails, even when some app could send the message. The mail should arrive prefilled in any common mail app, and it should still go out through another sending app when no mailto handler exists.

Today `sendViaEmail` builds an `ACTION_SENDTO` intent whose data is `"mailto:" + target`, with `target` mapped to an empty string when it is null. It puts the subject and body only into `EXTRA_SUBJECT` and `EXTRA_TEXT`, then hands the intent to `start`. `start` returns false and logs a warning when `ActivityNotFoundException` is thrown. The newsletter dialog calls this with request code 9 and passes a target, subject and body.

There are two weaknesses. First, the mailto link carries nothing but the address. Mail clients that follow the mailto convention read the subject and body from the link's query, not from extras, so they open a blank message. The address also goes into the link raw. A target containing characters such as `?`, `&` or spaces would be parsed as part of a query or break the link. Second, if nothing on the device handles `mailto:`, the method gives up. That can happen on stripped-down devices or when the only mail-capable app registers for `ACTION_SEND`. A plain send intent with a message type would still reach such an app.

So I build the mailto link properly. A small helper starts with `mailto:`, appends the address through `Uri.encode(address, "@,")`, and then adds `subject=` and `body=` query parameters, each encoded with `Uri.encode`. The separator starts as `?` and becomes `&` after the first parameter. A null subject or body is left out entirely, because `Uri.encode(null)` returns null, and appending that would put the text "null" into the mail. Keeping `@` and `,` unencoded means a normal address, or a comma-separated list, stays readable in the link, which is what mail apps expect.

I keep the extras as well, since some clients do read them, and I add `EXTRA_EMAIL` with the address split on commas, because send-style intents read recipients only from that extra. One helper fills the extras so the mailto intent and the fallback carry the same content. When the address is empty, `EXTRA_EMAIL` is omitted rather than set to an array holding one empty string.

For the fallback, after `start` returns false for the mailto intent, I create an `ACTION_SEND` intent of type `message/rfc822` with the same extras and start it with the same request code. The caller therefore still receives its result under code 9 and does not need to know which route was taken. I deliberately do not wrap it in a chooser. `Intent.createChooser` almost never throws, so the method would report success even when no app can take the mail. The first failure still logs through `start`, which is fine because it records that the device lacks a mailto handler. The method returns false only when both routes fail. I considered checking `resolveActivity` up front instead of relying on the exception. But `start` already handles the exception consistently, and package visibility rules on newer platforms make resolution queries less trustworthy than simply trying.

Here are two examples. With target `news@example.org`, subject `Hi & welcome` and body `Thanks`, the present code produces `mailto:news@example.org` and nothing else in the link. The new code produces `mailto:news@example.org?subject=Hi%20%26%20welcome&body=Thanks`. With a null target and a null body, the present link is `mailto:`. The new link is `mailto:` followed only by `?subject=` and the encoded subject, with no body parameter and no recipients extra.

Nothing else in the file changes behaviour. `openByUri` and `sendViaVideoMessage` keep their code paths, and the public signature of `sendViaEmail` stays the same. I also update the class comment, because it now promises that a mail goes out through another sending app when no mailto handler exists.

A test should pin down the built link for an address plus a subject and body containing reserved characters. It should also confirm that null subject and body are omitted, that the separator handling yields a single `?`, and that a comma-separated target yields a multi-element `EXTRA_EMAIL`. With a fake activity that throws `ActivityNotFoundException` only for `ACTION_SENDTO`, a test should assert that a `message/rfc822` send is started with the original request code and that the method returns true. It should return false when both intents throw.

@@ -9,7 +9,7 @@
 
 /**
  * Starts other apps: a link in the browser or store, a mail, a video message. The game's own links
- * open in the game.
+ * open in the game. A mail goes to an app for mailto links, or else to any app that sends messages.
  */
 public class ActionUtils {
     private static final String TAG = ActionUtils.class.getName();
@@ -36,10 +36,17 @@
 
     public static boolean sendViaEmail(Activity activity, String target, String subject, String body,
             int requestCode) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (target == null ? "" : target)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-        return start(activity, intent, requestCode);
+        String address = target == null ? "" : target;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(buildMailto(address, subject, body)));
+        putMailExtras(intent, address, subject, body);
+        if (start(activity, intent, requestCode)) {
+            return true;
+        }
+        // No app takes mailto: links; hand the mail to any app that sends messages.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        putMailExtras(fallback, address, subject, body);
+        return start(activity, fallback, requestCode);
     }
 
     public static boolean sendViaVideoMessage(Activity activity, String text, Uri videoUri, String mimeType,
@@ -66,4 +73,26 @@
             return false;
         }
     }
+
+    /** Builds a mailto link that carries the subject and body, as mail apps read them from the link. */
+    private static String buildMailto(String address, String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:").append(Uri.encode(address, "@,"));
+        char separator = '?';
+        if (subject != null) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body != null) {
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return mailto.toString();
+    }
+
+    private static void putMailExtras(Intent intent, String address, String subject, String body) {
+        if (address.length() > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, address.split("\\s*,\\s*"));
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
 }
